When a cooked egg hatches a batch of four chickens, all four appear on exactly the same point with the same facing, so they look like one bird until they push apart. Worse, if one chicken fails its placement check, the rest of the batch is thrown away with it, even when there is room right beside the impact. A batch should come out spread around the spot where the egg breaks, each chicken judged on its own place, so that one bad spot costs at most one chicken. An egg that hatches a single chicken must behave as it does today.

The hatching code in the collision handler runs a loop up to `i`, which is raised to 4 for the larger batch. Each pass creates a chicken, gives it the projectile's own coordinates and the value of `method_36454()` as its yaw, and runs `method_60490(EMPTY_DIMENSIONS)`. Nothing in the placement call depends on `j`, so every chicken of a batch gets identical arguments. Four chickens stand inside one another and face the same way.

The second weakness is the `break`. When the check returns false, the loop ends, and the comment there says plainly that the remaining chickens are skipped too. With identical coordinates that is understandable, because a second try on the same point would most likely fail as well. Once chickens have places of their own, though, a failure for one says little about the next, so the `break` has to go together with the shared position. Fixing only one of the two would leave half of the problem.

An example shows the present result. Take a projectile at x 10, y 64, z 10 with yaw 0 and a batch of four. Every chicken is placed at (10, 64, 10) with yaw 0, and if the first check fails, the batch yields nothing at all. I want the same egg to give four chickens at (10, 64, 10.4), (9.6, 64, 10), (10, 64, 9.6) and (10.4, 64, 10), with yaws 0, 90, 180 and 270, each one facing outward from the middle.

That layout comes from dividing a full turn by the batch size, starting at the projectile's yaw, and stepping out along each chicken's yaw. The step uses minus sine for x and cosine for z, which is the game's usual yaw convention, with 0 pointing towards positive z. Using one angle for both the offset and the facing keeps the arithmetic small and makes the birds look as if they scatter from the broken egg.

I considered random offsets instead, since the projectile already has a random source in `field_5974`. Random points can land on top of one another, which is the very thing I am trying to stop, and they would make positions harder to assert in a test. Even angles need no extra draws either, so the hatching code asks the random source for nothing beyond the rolls that already decide `i`.

For the distance I choose 0.4 blocks. Neighbouring places in a ring of four then differ by 0.4 on both x and z, which is probably just enough for full-size chickens to stand clear of one another. A larger ring would look more dramatic, but it would reach further into walls, and an egg usually breaks right next to a block. Even at 0.4 a place could fall beyond something very thin, such as a pane. I accept that for a harmless bird, but it is a good reason to keep the number small and in one named constant.

Being near walls also means that some ring places will fail where the middle would have passed. Dropping those chickens outright would make a batch smaller than it is today in tight spots, which would be a step backwards. So a chicken that fails in the ring gets a second try at the projectile's own position, the place it is given now. Only when that fails too is the chicken lost, and the loop carries on with the next one. Two chickens may then still share the middle in a corner, but that is no worse than the present result for all four.

The second try has to set the position again from the projectile's coordinates rather than adjust whatever the first try left behind. I don't want to rely on `method_60490` leaving the chicken where it was, because a check that takes dimensions may well move it. Putting the placement call and the check together in one small helper that takes a distance and a yaw means both tries go through the same steps, and a distance of zero gives the original x and z exactly.

The single chicken needs care, because the request is that it stays as it is. For a count of one I set the spread to zero, so the only attempt uses the projectile's coordinates, and the angle for index 0 adds nothing to the yaw. A single chicken at (10, 64, 10) with yaw 0 is placed there before and after. If its check fails, no chicken appears, just as now, and I skip the pointless second attempt at the same point.

Everything around the loop keeps its place: hatching still comes before the status byte 3 is sent and the projectile is removed, so clients get the same signal. The constructors are not involved, which matters because the cooked egg item creates the projectile from a world and a user. Two descriptions do need attention. The comment on `EMPTY_DIMENSIONS` says the check decides whether spawning goes on, which would become false, and the description at the head of the file should mention the ring.

For tests, I would force a batch of four in open space and assert four chickens at distinct positions about 0.4 from the egg, allowing for a small shift from the check. A second case would block one side and assert that the other chickens still appear, since that is where the old `break` did its damage. A third would pin the single chicken to the egg's own position and yaw. The existing throwables test already picks up a cooked egg entity, so it is the natural home for these, though how it could force the random rolls still has to be checked.

@@ -4,6 +4,9 @@
  * byte 3 and removes the projectile. On clients, method_5711 answers status 3 with eight item
  * particles built from the projectile's stack. Hitting an entity deals zero damage credited to
  * this projectile and its owner, so the hit registers without harm.
+ *
+ * A single chicken appears where the projectile is. A larger batch is spread in a ring around
+ * that point, and every chicken of it is placed and checked on its own.
  */
 package com.alvatra.entity.custom;
 
@@ -35,10 +38,15 @@
                     .method_17687(0.25f, 0.25f).method_27299(4).method_27300(10).build()
     );
     /**
-     * Zero-size dimensions handed to each spawned chicken's check; that check's result decides
-     * whether spawning goes on.
+     * Zero-size dimensions handed to each chicken's check; that check's result decides whether
+     * this one chicken may spawn at the place it was given.
      */
     private static final class_4048 EMPTY_DIMENSIONS = class_4048.method_18385(0, 0);
+    /**
+     * Distance in blocks between the projectile and each chicken of a batch. It is kept small
+     * because the projectile usually breaks right next to a block.
+     */
+    private static final double HATCH_SPREAD = 0.4;
 
     public CookedEggEntity(class_1299<? extends CookedEggEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -82,19 +90,7 @@
                     i = 4;
                 }
 
-                for (int j = 0; j < i; ++j) {
-                    class_1428 chickenEntity = class_1299.field_6132.method_5883(this.method_37908());
-                    if (chickenEntity != null) {
-                        chickenEntity.method_5614(0);
-                        chickenEntity.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), 0.0F);
-                        // A failed check ends the loop, so the remaining chickens of a
-                        // four-chicken batch are skipped too.
-                        if(!chickenEntity.method_60490(EMPTY_DIMENSIONS)) {
-                            break;
-                        }
-                        this.method_37908().method_8649(chickenEntity);
-                    }
-                }
+                this.hatchChickens(i);
             }
 
             // Sends the status that method_5711 turns into particles, before the projectile is
@@ -104,8 +100,48 @@
         }
     }
 
+    /**
+     * Spawns up to the given number of chickens. A single chicken is placed where the projectile
+     * is; the chickens of a larger batch are spread evenly in a ring around that point. A chicken
+     * that fails its check in the ring is tried once more in the middle, and if that fails too,
+     * only that chicken is lost.
+     */
+    private void hatchChickens(int count) {
+        double spread = count > 1 ? HATCH_SPREAD : 0.0;
+        for (int j = 0; j < count; ++j) {
+            class_1428 chickenEntity = class_1299.field_6132.method_5883(this.method_37908());
+            if (chickenEntity != null) {
+                chickenEntity.method_5614(0);
+                // The first chicken keeps the projectile's yaw and the others follow at equal
+                // angles, so the chickens of a batch of four are a quarter turn apart.
+                float yaw = this.method_36454() + 360.0F * j / count;
+                boolean placed = this.placeChicken(chickenEntity, spread, yaw);
+                if (!placed && spread > 0.0) {
+                    placed = this.placeChicken(chickenEntity, 0.0, yaw);
+                }
+                if (placed) {
+                    this.method_37908().method_8649(chickenEntity);
+                }
+            }
+        }
+    }
+
     @Override
     protected class_1792 method_16942() {
         return ItemsRegister.COOKED_EGG;
     }
+
+    /**
+     * Puts the chicken at the given distance from the projectile, in the direction of the yaw and
+     * facing that way, and returns whether its check passes there. The position is always worked
+     * out from the projectile, so a chicken can be placed again after a failed try.
+     */
+    private boolean placeChicken(class_1428 chickenEntity, double distance, float yaw) {
+        // Yaw 0 points towards positive z and yaw 90 towards negative x.
+        double angle = Math.toRadians(yaw);
+        double x = this.method_23317() - Math.sin(angle) * distance;
+        double z = this.method_23321() + Math.cos(angle) * distance;
+        chickenEntity.method_5808(x, this.method_23318(), z, yaw, 0.0F);
+        return chickenEntity.method_60490(EMPTY_DIMENSIONS);
+    }
 }
